In the award audience list, each winner's phone number is plain text. To contact a winner about a prize, someone has to read the number off the row and retype it, which is slow and easy to get wrong.

Make the number usable in place. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy it and briefly confirm that. Where no dialer exists, a tap should copy instead. Usable numbers should be underlined. Missing or masked numbers must stay plain and do nothing, including while the list scrolls.

Today the phone number gets the same treatment as the rank: the value is prefixed with an empty string and handed to setText on tv_phone. Nothing else in that place touches the view, so the binding gives the number no behaviour of its own. On a list of people who have won something, the phone number is the one value somebody is likely to act on, and the row offers no help with that.

The adapter is the right place for this. It already has the text and the view together at bind time, and it keeps an Activity in a public field, which is what starting another screen and reaching the clipboard both need. The award list popup builds the adapter with its own activity and the audience list, so the constructor can stay as it is and that call needs no change. An outward callback would be the other route, but then the popup would have to implement dialing before anyone gained anything.

For the tap I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so the user still decides whether to call, a mistaken tap costs nothing, and no call permission is needed. I build the address with Uri.fromParts instead of gluing strings together, because a number written with spaces then gets encoded properly.

Some devices, tablets for example, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, since newer Android versions restrict what such a query reports and could make a working dialer look absent. In the catch I fall back to copying, so the tap still leaves the user with something useful. The long press goes through the same copy method, which puts the number on the clipboard and shows a short toast.

Not every value deserves these actions. If the phone is an absent reference, the present concatenation yields the text "null"; if it is a numeric type that was never filled, it yields "0". A server may also send a masked number with asterisks in the middle, and whether this one does still has to be checked. So I test the finished text: an optional plus, then a digit at each end, with at least one digit, space or hyphen between them. That makes three characters the shortest number accepted, not counting the plus, which rejects "0" and still leaves room for short service numbers.

Take "13800000000". Under the present lines the row displays it and the binding attaches nothing to it. Under the new lines it displays the same characters, underlined; a tap opens the dialer on tel:13800000000, and a long press copies the eleven digits. Now take "138****0000". It displays exactly as before, the asterisks fail the pattern, and the view ends up with no underline, no listeners and no clickable state. The text "null" takes that same path. I leave the displayed wording alone in all of these cases, because how a missing number should read is a separate question.

Recycling is where this could go wrong quietly. A row view that was bound to a dialable number can later be bound to a masked one, and if I only attached listeners when the number is good, the second row would dial the first winner. So the rejecting branch actively undoes everything: it clears the underline flag, sets both listeners to null, and then turns clickable and long-clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. In the accepting branch both listeners are replaced on every bind, so they always capture the current number.

The underline is there because a tappable number that looks like plain text would go undiscovered. I set it through the paint flags, combining with the flags already on the view so that anything the layout put there survives. The alternative would be a separate call icon, but that means altering the row layout, and the number itself is already the natural target.

One interaction deserves a check. A clickable child consumes its own touches, so if the popup reacts to taps on a whole row, a tap that lands on a dialable number will no longer reach it. That is the wanted result for the number itself, and the rest of the row is unaffected. For rejected numbers the view is not clickable, so touches pass on to the row.

A test should bind one row to a full number and assert the underline and the dial intent fired by a tap, then rebind the same view to a masked number and assert that the underline is gone and that neither a tap nor a long press does anything. It should also cover "null", an empty string and "0" as rejected, "+86 138-0000-0000" as accepted, the clipboard content after a long press, and the copy fallback when starting the dialer throws.

@@ -3,13 +3,22 @@
  * an end time and a prize name when present. convertBinding forwards straight to bindAudienceItem.
  * Each entry's first-in-group and last-in-group flags decide whether its divider shows and which
  * corners of its white card are rounded, so the rows of one group read as a single card.
+ * A complete phone number is underlined; tapping it opens the dialer and a long press copies it.
  */
 package com.obleto.found.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +33,9 @@
 import java.util.List;
 
 public class LiveInviteAwardAudienceAdapter extends CommonDataBindingMultiItemAdapter<LiveInviteAwardListResponse.AwardAudienceBean> {
+
+    // An optional plus, then digits that may be split by spaces or hyphens; masked numbers fail.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]+[0-9]";
 
     public Activity activity;
 
@@ -67,7 +79,9 @@
         }
         // Prefixing "" turns the values into text before they reach setText.
         tv_rank.setText("" + audienceBean.getPosition());
-        tv_phone.setText("" + audienceBean.getPhone());
+        String phone = "" + audienceBean.getPhone();
+        tv_phone.setText(phone);
+        bindPhoneActions(tv_phone, phone);
         // The last row of a group has no divider, so no line sits on the card's bottom edge.
         if (audienceBean.isLastInGroup()) {
             view_divide_line.setVisibility(View.GONE);
@@ -87,4 +101,46 @@
             layout_audience.setBackground(new ShapeBuilder().corners(0,0,0,0).solid(R.color.white).build());
         }
     }
+
+    private void bindPhoneActions(TextView tv_phone, final String phone) {
+        // Row views are recycled, so a number that cannot be dialled also clears what an earlier
+        // one left behind. setOnClickListener turns clickable on, so the flags are reset last.
+        if (!phone.matches(DIALABLE_PHONE)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    // Only opens the dialer with the number filled in; a device without a dialer copies it instead.
+    private void dialPhone(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
